When the navigation bar setting is switched off in the app, screens that were already themed keep their coloured navigation bar. The bar only ever gets painted, never given back its own colour, so the setting only takes effect for screens opened afterwards. Going back to an open screen after switching it off should return the navigation bar to the colour it had before the app themed it. The status bar and title bar colouring, the invert behaviour and the shade of the bars while the setting is on should all stay as they are.

ThemeCompatActivity calls refreshUI from both onCreate and onResume. The point of the onResume call is that a preference changed on another screen is picked up when the user comes back. refreshUI works out the primary colour, flipping its RGB bits when getINVERTTHEME is set. It passes that colour to setPrimaryDarkColor together with the result of getNAVTHEME, and then colours the AppBarLayout through setPrimaryColor.

Inside setPrimaryDarkColor, on Lollipop and later, the status bar always gets the darkened colour. The navigation bar gets it only when isNavigationColored is true, and nothing happens to it when the flag is false. That is fine for a window that was never themed. It is wrong for a window that was themed while the setting was on. Say a screen is open with the setting on. The user turns it off somewhere else and comes back, onResume runs refreshUI, and getNAVTHEME now returns false. The navigation bar keeps the themed colour, and it stays that way for as long as that activity lives. So the setting only half works: switching it on shows at once, switching it off does not.

The fix is to restore the navigation bar to the colour it had before the first time this code painted it. That means remembering that colour. The only safe moment to read it is just before the first setNavigationBarColor call on a given window. Once the bar has been painted, getNavigationBarColor returns the themed colour, not the original one.

Where to keep it takes some thought, because setPrimaryDarkColor is public static and takes any Activity. Other code may call it directly, so its signature has to stay. An instance field on ThemeCompatActivity would not reach those callers. It would also need the method to check the Activity's type, or a second overload with a different shape. A static map keyed by the activity's Window works for every caller and needs no signature change. It has to be a WeakHashMap, so that an entry does not keep a finished activity's window, and with it the whole activity, alive. The values are only Integers and hold no reference back to their keys, so the weak keys really can be collected. Window, Map and WeakHashMap need imports; the last two come from the standard library.

I considered putting a default colour in MyPrefrences, or hard-coding black, and rejected both. The original colour comes from the activity's theme and can differ between screens and platform versions. Reading it from the window itself is the only way to get back exactly what was there.

The new behaviour on Lollipop and later works like this. When isNavigationColored is true, the window's current navigation bar colour is stored, but only if the map has no entry for that window yet, and then the themed colour is applied. Storing only the first time matters. A later colour change, or simply the next onResume, must not overwrite the saved original with a colour the app painted itself. When isNavigationColored is false, the entry for the window is removed. If there was one, its colour goes back on the bar. If there was none, the bar was never touched and is left alone, as it is today. Removing the entry on restore keeps the map small. If the user turns the setting on again later, the next capture reads the restored colour, which is the original anyway.

Here is a concrete case: primary colour 0xFF3F51B5, invert off, and a theme whose navigation bar is 0xFF000000. With the setting on, the darkened colour is made by rounding each channel times 0.90. Red 63 becomes 57, green 81 becomes 73 and blue 181 becomes 163, so both bars get 0xFF3949A3. Today, turning the setting off and resuming leaves the navigation bar at 0xFF3949A3. With the change it goes back to 0xFF000000, while the status bar stays 0xFF3949A3 as before. If invert is on, the colour is 0xFFC0AE4A before darkening. The same restore applies, because the saved value does not depend on which colour was painted.

Some edge cases are worth walking through. A configuration change recreates the activity with a new Window. That window has no entry, so it captures its own fresh theme colour, and the old entry goes away with its weak key. Below Lollipop nothing changes: the whole block, including the new map access, stays inside the existing SDK_INT check, so getNavigationBarColor is never called where it does not exist. Everything runs from lifecycle callbacks on the main thread, so the map needs no synchronisation. The status bar keeps being coloured unconditionally, since the preference covers only the navigation bar.

Two comments need updating so they stay true. The class comment says the navigation bar is coloured optionally; it should also say that turning the setting off gives the bar its earlier colour back. The comment in refreshUI says the navigation bar is coloured only when getNAVTHEME is true; it should also say that otherwise an earlier colouring is undone.

A test should call setPrimaryDarkColor on one activity with the flag true and then false, and check that the navigation bar colour equals the value read before the first call. A second test should call it twice with the flag true and two different colours, then once with false. The bar must come back to the original colour and not to the first themed one. A third test should call it with false on a fresh window and check that the navigation bar colour is unchanged.

@@ -4,7 +4,8 @@
  * onCreate hands that layout to setContentView. The layout must hold an AppBarLayout with id
  * titlebar. refreshUI runs on create and on every resume, so a colour changed elsewhere shows when
  * the user returns. When the invert setting is on, the colour's RGB bits are flipped and its alpha
- * is kept.
+ * is kept. When the navigation setting is turned off, the navigation bar gets back the colour it
+ * had before it was first themed.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.theme;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +37,13 @@
    */
   static MyPrefrences myPrefrences;
   int layout;
+
+  /**
+   * Navigation bar colour each window had before it was first themed, keyed weakly so a finished
+   * activity's window can still be collected. Used to give the bar back its own colour when the
+   * navigation setting is turned off.
+   */
+  private static final Map<Window, Integer> originalNavigationBarColors = new WeakHashMap<>();
 
   /**
    * Must be called before onCreate runs; otherwise setContentView receives 0.
@@ -57,7 +69,8 @@
 
   public void refreshUI() {
     // XOR with 0xffffff inverts only the RGB bytes, e.g. 0xFF3F51B5 becomes 0xFFC0AE4A. The
-    // navigation bar is coloured only when getNAVTHEME is true.
+    // navigation bar is coloured only when getNAVTHEME is true; otherwise any earlier colouring is
+    // undone.
     setPrimaryDarkColor(this,
             myPrefrences.getINVERTTHEME() ? myPrefrences.getPRIMARYCOLOR() ^ 0xffffff : myPrefrences.getPRIMARYCOLOR(),
             myPrefrences.getNAVTHEME());
@@ -80,8 +93,19 @@
     // The status and navigation bar colour setters exist from Lollipop; older versions keep their
     // default bars.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      context.getWindow().setStatusBarColor(primaryColor);
-      if (isNavigationColored) context.getWindow().setNavigationBarColor(primaryColor);
+      Window window = context.getWindow();
+      window.setStatusBarColor(primaryColor);
+      if (isNavigationColored) {
+        // Remember the bar's own colour only the first time it is themed, so later calls do not
+        // overwrite it with a colour painted here.
+        if (!originalNavigationBarColors.containsKey(window))
+          originalNavigationBarColors.put(window, window.getNavigationBarColor());
+        window.setNavigationBarColor(primaryColor);
+      } else {
+        // Undo earlier theming; a window that was never themed keeps its bar untouched.
+        Integer originalColor = originalNavigationBarColors.remove(window);
+        if (originalColor != null) window.setNavigationBarColor(originalColor);
+      }
     }
   }
 
